The map location screen can only ever open on the device's current position. Whatever screen launches it has no way to ask it to show a particular point, such as a saved city or the Kaaba itself. The screen should accept an optional latitude and longitude from the launching intent and open the map there. If nothing usable is supplied, it should keep today's behaviour of using the current fix. The chosen point should also survive the activity being recreated, for example on rotation, instead of quietly falling back to the current fix.

Right now onCreate always calls getMapController().fetchLocation with 0.0d and 0.0d. The comment above that call says the pair means "use the current fix". So the only location this screen can show is wherever the device happens to be. No value from the intent or from the saved-instance bundle ever reaches that call. The bundle passed to onCreate goes to super.onCreate and nothing more.

That is a real gap for a compass app. The main menu opens this activity through openActivityWithAd and checkPermissionsThenOpen. Any future entry point that wants to show a specific place, such as a favourite location, a searched city or the qibla target, has no channel to do so. It would have to duplicate the screen or reach into the map controller after launch. The natural channel on Android is the intent. The activity already has access to it through getIntent().

The plan is to resolve a requested coordinate once, early in onCreate, and then pass it to fetchLocation instead of the literal zeros. Resolution first checks the saved-instance bundle. If the activity is being recreated, the point it was showing should win over whatever the original intent said. Failing that, it reads two public extras. These are the keys callers must use, so they are exposed as public constants next to DEFAULT_CODE. Failing both, the coordinate stays at 0.0 and 0.0, which the map controller already treats as "current fix". I keep the resolved pair in two instance fields so that onSaveInstanceState can write them back out under private state keys.

I considered reading the extras directly inline in the fetchLocation argument list. That would leave no room for validation or for the restore path. A small private helper keeps onCreate readable and puts the precedence rules in one place. I also considered passing the values through a new constructor. Callers currently use `new MapLocationActivity()`, and the superclass constructor takes a fixed 3, so the no-arg constructor must stay as it is. The intent is the only channel that fits how activities are started.

Validation matters because the values go straight into the map controller. A NaN, a latitude of 95 or a longitude of 200 would at best show nonsense, and at worst the controller probably rejects it in some way I would rather not rely on. So isValidCoordinate rejects NaN and anything outside the inclusive ranges -90..90 and -180..180, and the pair falls back to 0.0/0.0. Both extras must be present. A lone latitude without a longitude is treated as absent, rather than being paired with a default 0.0 longitude that points somewhere unintended. The same rule applies to the saved bundle, which uses containsKey on both keys.

There is one known limitation. A caller that genuinely asks for 0.0, 0.0 gets the current fix, because the controller's contract uses that pair as its sentinel. I accept this rather than change the controller's protocol. The comment above fetchLocation is rewritten so it still tells the truth: the zero pair means current fix, and otherwise the requested or restored point is used. getIntent() is checked for null before use. Normal launches always have one, but the helper should not assume it.

Some examples. Suppose the intent carries a latitude of 21.4225 and a longitude of 39.8262 and there is no saved bundle. Today fetchLocation is called with 0.0 and 0.0, so the map shows the device position. With the new code it is called with 21.4225 and 39.8262. Now suppose the extras are 95.0 and 10.0. Today that is irrelevant. With the new code validation fails on latitude, and fetchLocation again receives 0.0 and 0.0. After a rotation from the first case, the bundle holds the saved pair. The recreated activity fetches 21.4225 and 39.8262 again instead of dropping back to the current fix. A launch from the main menu with no extras behaves exactly as before.

Nothing else in the file has to move. The binding check, the layout, the ad configuration and all the click listeners keep their order and arguments. Only the fetchLocation arguments change, along with the call that prepares them just before it. onResume keeps reapplying the keep-screen-on setting. onSaveInstanceState calls super first and then stores the two doubles. MapLocationClickListener's my-location action probably triggers its own fetch. If so, the saved state keeps the originally requested point rather than wherever the user later navigated. That is consistent with what "requested location" means here.

Tests should pin down several cases. With no extras, fetchLocation still receives 0.0 and 0.0. With valid extras, they are forwarded unchanged. If only one extra is present, or a value is out of range or NaN, the result falls back to zeros. A non-null saved bundle takes precedence over conflicting intent extras. A test should also cover the boundaries: latitude exactly 90.0 and longitude exactly -180.0 must be accepted, and 90.0001 must not.

@@ -7,6 +7,7 @@
  */
 package com.cydevex.digitalcompass.smartcompass.qiblacompass.compassapp.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -30,7 +31,15 @@
 
 public final class MapLocationActivity extends InjectableActivityBase {
     public static final int DEFAULT_CODE = 0;
+    // Optional extras a launching screen may set to open the map on a given point instead of
+    // the current fix. Both must be present and within range to take effect.
+    public static final String EXTRA_LATITUDE = "map_latitude";
+    public static final String EXTRA_LONGITUDE = "map_longitude";
+    private static final String STATE_LATITUDE = "state_map_latitude";
+    private static final String STATE_LONGITUDE = "state_map_longitude";
     public MapBinding binding;
+    private double requestedLatitude;
+    private double requestedLongitude;
 
     public MapLocationActivity() {
         super(3);
@@ -57,9 +66,11 @@
         // Unlike the other screens, this one passes the adChoicesVisible setting instead of false.
         setAdConfig("COMMON_NATIVE_KEY", adEnabled, bannerContainer, AnalyticsLogger.adChoicesVisible, CtaPlacement.LARGE_BOTTOM_CTA, "MapLocation");
         final MapBinding binding = mapBinding;
-        // 0.0 and 0.0 mean "use the current fix". The ResultDispatcher receives the
-        // load result together with this binding.
-        getMapController().fetchLocation(this, 0.0d, 0.0d, new ResultDispatcher(0, binding));
+        resolveRequestedLocation(bundle);
+        // 0.0 and 0.0 mean "use the current fix"; otherwise the map opens on the point the
+        // launching screen asked for, or the one restored after recreation. The ResultDispatcher
+        // receives the load result together with this binding.
+        getMapController().fetchLocation(this, this.requestedLatitude, this.requestedLongitude, new ResultDispatcher(0, binding));
         // MapLocationClickListener uses index 0 for the back button and 1 for the my-location
         // button.
         binding.backButton.setOnClickListener(new MapLocationClickListener(this, 0));
@@ -72,9 +83,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LATITUDE, this.requestedLatitude);
+        outState.putDouble(STATE_LONGITUDE, this.requestedLongitude);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Reapplied on each resume so the keep-screen-on setting stays current.
         AppUtils.setKeepScreenOn(getActivityContext(), getSharedPreference().isKeepScreenOn());
     }
+
+    // Saved state wins over the launching intent; anything missing or out of range falls back
+    // to 0.0 and 0.0, which the map controller treats as the current fix.
+    private void resolveRequestedLocation(Bundle savedState) {
+        double latitude = 0.0d;
+        double longitude = 0.0d;
+        if (savedState != null && savedState.containsKey(STATE_LATITUDE) && savedState.containsKey(STATE_LONGITUDE)) {
+            latitude = savedState.getDouble(STATE_LATITUDE, 0.0d);
+            longitude = savedState.getDouble(STATE_LONGITUDE, 0.0d);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null && intent.hasExtra(EXTRA_LATITUDE) && intent.hasExtra(EXTRA_LONGITUDE)) {
+                latitude = intent.getDoubleExtra(EXTRA_LATITUDE, 0.0d);
+                longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, 0.0d);
+            }
+        }
+        if (!isValidCoordinate(latitude, longitude)) {
+            latitude = 0.0d;
+            longitude = 0.0d;
+        }
+        this.requestedLatitude = latitude;
+        this.requestedLongitude = longitude;
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude >= -90.0d && latitude <= 90.0d && longitude >= -180.0d && longitude <= 180.0d;
+    }
 }
